When a user who is not logged in claims the coin reward after sharing the weekly report, the claim disappears: nothing is submitted, and logging in afterwards does not bring it back, so the user has to share again.

Keep such a claim and submit it once, when the user returns to the report screen logged in. If several claims for the same report are made before login, only the largest should count. The claim should survive the screen being recreated, and it should be discarded if that report's reward has been collected in the meantime. Claims made while logged in keep working as today.

The gap is in requestReward. Its first statement checks UserSession.INSTANCE.isLoggedIn() and returns if the result is false. The arguments goldType, coinCount and fromWeeks are local to that call, so once it returns, nothing in the activity remembers that a claim was made. The comment above the check confirms that logged-out users get no request and no toast.

The other half of the problem is onResume. It is the natural point at which the activity learns that the user has come back, possibly from a login screen, but today it only calls shareRewardDialogHelper.refreshDialog(). No claim is left for it to act on. The user has done the sharing and answered the reward dialog, yet receives nothing, even after logging in a moment later.

Take a logged-out user and a call to requestReward with coinCount 288 and fromWeeks 3. Under the present lines the call returns at the login check and goldHelper is never reached. If the user then logs in and comes back, onResume refreshes the dialog helper and no request for those 288 coins follows. With the new lines the same call stores the three values in pendingReward. The next onResume with a logged-in user passes them to requestReward again, and this time the call gets as far as goldHelper.

I keep the login check exactly where it is. Sending the request without a session would make no sense, and the server would probably refuse it. What changes is only what happens before the return. Logged-out users still get no request and no toast at that moment, and the dialog helper is still not reset on that path, so the existing comment remains true and only needs a sentence about the kept claim.

I considered sending the user to the login screen directly from requestReward. That would turn a quiet path into a forced navigation, which would be unwelcome for somebody who has just dismissed a dialog. Waiting for the next resume is less intrusive, and it works no matter how the user reaches the login. A toast inviting the user to log in would also help, but it needs a new string resource, so I leave it out.

More than one claim can arrive before login, because the user can share again, and the dialog may also raise more than one callback. Submitting all of them would pay for the same report repeatedly, so there is a single slot. For the same fromWeeks the larger coinCount wins. If 576 arrives for week 3 and 288 follows for week 3, pendingReward keeps 576. In the reverse order, 576 replaces 288. A claim for a different week always replaces the old one, since it belongs to the report that is now on screen.

The order inside submitPendingReward matters. It returns early when nothing is pending, and again when the user is still logged out, which leaves the claim in place for a later resume. Only then does it clear pendingReward, and it does so before calling requestReward. If the user leaves and returns while the request is still running, the second onResume finds nothing pending and does not submit the same claim twice.

Before submitting, the function also asks ReportConfig2.INSTANCE.isFlagSet for the stored week. The file's header comment says that the reward dialog is offered only while that flag is set, and that a successful claim clears it. A pending claim should obey the same rule, because the reward may have been collected between the claim and the resume. If the flag is no longer set, the claim is dropped without a request.

There is also the case where the user logs in and claims through the dialog before the kept claim has been submitted. For that reason requestReward clears pendingReward once the login check has passed, provided the stored week equals fromWeeks. The direct claim then takes the place of the kept one. In onResume I call submitPendingReward after refreshDialog, so that if the helper submits a claim synchronously during its refresh, the kept one is already gone. Whether ReportDialogHelper can show its dialog again at that point still has to be checked on a device.

A login flow puts another activity in front of this one, and that is exactly when the system may destroy and recreate the screen. A plain field would lose the claim then. I therefore write it to the instance state in onSaveInstanceState and read it back in onCreate, right after entrySource is read. Since onResume always follows onCreate, a restored claim is submitted by the same code as one that never left memory, and no separate path is needed.

The instance state is the right lifetime for this. Persistent storage would keep a claim alive for days, possibly until a different account logs in on the device, which would need rules of its own. With the instance state, a claim ends when the user finishes the screen. The flag for that week is not touched by a claim that was never submitted, so the user can still share the report again and claim afresh.

The stored form is a nested Bundle with three entries, under keys declared as private constants in the companion object. The goldType string is carried through unchanged and never inspected, so the later request is built from the same arguments as the immediate one would have been. start keeps its signature and its behaviour. MainFragment calls it both directly and from a loggedInAction, and both calls work as before.

A submission that fails is handled like any other, because it goes through requestReward and the callback already given to goldHelper. I do not put the claim back after a failure. Doing so would repeat the request on every resume, and it would give a deferred claim more attempts than an ordinary one gets. For a user who is logged in from the start, pendingReward stays null, so the additional lines have no effect on the request that is sent.

Tests should pin down the deferral first: a logged-out claim sends no request, and a resume after login sends exactly one with the same goldType, coinCount and fromWeeks. A second resume must send nothing. Further cases are a resume while still logged out, which must keep the claim; 576 and 288 for one week in both orders, which must submit 576; and a cleared flag, which must drop the claim. The last case recreates the activity between the claim and the login and expects the same single request.

@@ -5,7 +5,8 @@
  * daily trend chart. Sharing renders the cl_share_root card through ShareHelper. A successful
  * share opens the reward dialog helper only while ReportConfig2 still flags that report's weeks.
  * Its callbacks submit coins through CoinHelper, and a successful claim clears the flag and
- * rewrites the share preview text.
+ * rewrites the share preview text. A claim made while logged out is kept and submitted on the
+ * first resume after login.
  */
 package com.norbefen.money.cn.report.weekly.ui
 
@@ -68,7 +69,7 @@
 
 /**
  * The screen state is the launch source, the view model, a lazily built reward dialog helper, a
- * coin helper and at most one tracked loading dialog.
+ * coin helper, at most one tracked loading dialog and at most one reward claim waiting for login.
  */
 class WeeklyReportActivity : BaseScreen() {
 
@@ -131,8 +132,34 @@
      * reference, so dismissing twice reaches the same dialog.
      */
     private var loadingDialog: CommonLoadingDialog? = null
+    /**
+     * The claim made while logged out, or null when none is waiting. It survives recreation of
+     * the activity through the instance state, but not finishing the screen.
+     */
+    private var pendingReward: PendingReward? = null
+
+    /**
+     * The arguments of a requestReward call that could not be sent because nobody was logged in.
+     */
+    private class PendingReward(
+        val goldType: String,
+        val coinCount: Int,
+        val fromWeeks: Int
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_PENDING_GOLD_TYPE to goldType,
+            KEY_PENDING_COIN_COUNT to coinCount,
+            KEY_PENDING_FROM_WEEKS to fromWeeks
+        )
+    }
 
     companion object {
+        // Instance state keys for pendingReward; the last three live inside the nested bundle.
+        private const val KEY_PENDING_REWARD = "pending_reward"
+        private const val KEY_PENDING_GOLD_TYPE = "gold_type"
+        private const val KEY_PENDING_COIN_COUNT = "coin_count"
+        private const val KEY_PENDING_FROM_WEEKS = "from_weeks"
+
         /**
          * Does nothing for a null context; the source goes into an extra that onCreate reads back
          * into entrySource.
@@ -158,6 +185,9 @@
             .statusBarDarkFont(false)
             .init()
         entrySource = intent.getStringExtra(StringDecryptor.decrypt(""))
+        // A claim that was waiting for login when the activity was destroyed is picked up again;
+        // onResume submits it.
+        pendingReward = restorePendingReward(savedInstanceState)
         // The toolbar back button logs its own name and finishes; the system back key goes through
         // onBackPressed instead.
         findViewById<ImageView>(R.id.btnBack)?.setOnClickListener {
@@ -238,6 +268,48 @@
         // Runs on every resume, so the reward dialog helper can refresh its state after the user
         // comes back from another app.
         shareRewardDialogHelper.refreshDialog()
+        // Comes after the refresh, so a claim the helper submits itself replaces the waiting one.
+        submitPendingReward()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReward?.let {
+            outState.putBundle(KEY_PENDING_REWARD, it.toBundle())
+        }
+    }
+
+    private fun restorePendingReward(savedInstanceState: Bundle?): PendingReward? {
+        val saved = savedInstanceState?.getBundle(KEY_PENDING_REWARD) ?: return null
+        val goldType = saved.getString(KEY_PENDING_GOLD_TYPE) ?: return null
+        return PendingReward(
+            goldType,
+            saved.getInt(KEY_PENDING_COIN_COUNT),
+            saved.getInt(KEY_PENDING_FROM_WEEKS)
+        )
+    }
+
+    /**
+     * Keeps one claim until login. For the same report the larger coin count wins, and a claim
+     * for another report replaces the old one.
+     */
+    private fun keepPendingReward(goldType: String, coinCount: Int, fromWeeks: Int) {
+        val current = pendingReward
+        if (current != null && current.fromWeeks == fromWeeks && current.coinCount >= coinCount) return
+        pendingReward = PendingReward(goldType, coinCount, fromWeeks)
+    }
+
+    /**
+     * Submits the waiting claim once a user is logged in; until then it stays in place.
+     */
+    private fun submitPendingReward() {
+        val reward = pendingReward ?: return
+        if (!UserSession.INSTANCE.isLoggedIn()) return
+        // Cleared before the request, so another resume during the request cannot submit it twice.
+        pendingReward = null
+        // The reward for these weeks may have been collected in the meantime.
+        if (!ReportConfig2.INSTANCE.isFlagSet(reward.fromWeeks)) return
+        requestReward(reward.goldType, reward.coinCount, reward.fromWeeks)
     }
 
     private fun navigateTo(action: String?, params: Bundle?) {
@@ -330,8 +402,15 @@
      */
     private fun requestReward(goldType: String, coinCount: Int, fromWeeks: Int) {
         // Logged-out users get no request and no toast, and the dialog helper is not reset on this
-        // path.
-        if (!UserSession.INSTANCE.isLoggedIn()) return
+        // path. The claim is kept instead, and submitPendingReward sends it after login.
+        if (!UserSession.INSTANCE.isLoggedIn()) {
+            keepPendingReward(goldType, coinCount, fromWeeks)
+            return
+        }
+        // A direct claim takes the place of one still waiting for the same report.
+        if (pendingReward?.fromWeeks == fromWeeks) {
+            pendingReward = null
+        }
         goldHelper.requestReward(
             goldType,
             coinCount,
